The history text shown to the user should join a question to the choice that answers it, and nothing else. Today whatever named step comes after a question is presented as its answer: going home from an unanswered question, opening another question or landing on a reply all read as "question -> answer". The same happens when the real answer was recorded without a name. The history then claims answers the user never gave. Only a choice taken directly after a named question should read as its answer; every other step should appear as ordinary navigation, with names and order unchanged.

The tracker keeps a list of visited steps, and getHistoricPath turns their names into one string with two separators. SEPARATOR_NAVIGATION_PATH stands between ordinary steps, and SEPARATOR_QUESTION_ANSWER is meant for a question and the choice that answers it. The class comment states that meaning plainly. The code applies a looser rule: it remembers whether the last named step was a question, and if so it puts the question-answer separator in front of whatever name comes next.

The cause is that a PathItem knows only one thing about its kind, the isQuestion flag. Nothing in the stored step says that it is a choice, so getHistoricPath has no means of checking that the second half of the pair really is an answer. The left side of the arrow is tested and the right side is assumed.

A short example shows the result. Suppose the path receives a question with id "Q1" whose name reads "Fever?", followed by the id "HOME" with no item. A step without an item uses its id as its name. Under the present lines afterQuestion is true when "HOME" is reached, so the text is "Fever?", then SEPARATOR_QUESTION_ANSWER, then "HOME". The history says that the user answered the question with "HOME". Under the new lines "HOME" is an ordinary step, so SEPARATOR_NAVIGATION_PATH stands between the two.

There is a second, quieter form of the same fault. The afterQuestion variable is assigned only inside the branch for steps that have a name. setPath also accepts a class in place of an item, and such a step gets no name. Take "Fever?" as a question, then a choice recorded only by its class, then a reply named "Rest". The middle step is skipped, afterQuestion is still true from the question, and today "Rest" is joined as the answer. With the new lines the nameless step becomes the immediate predecessor of "Rest", and "Rest" is a reply and no choice, so the pair is joined by the navigation separator.

I therefore want each step to carry a role with three values: an ordinary step, a question or an answer. LAQuestion and LATestQuestion are questions, LAChoice and LATestChoice are answers, and scopes, themes, tests, courses and all kinds of reply are ordinary steps. I leave replies out of the answers on purpose. A reply is the content that the consultation or the test ends in, while the class comment speaks of the choice that answers the question.

The smallest alternative is an isAnswer test next to isQuestion, with a second boolean in PathItem. It works, but the item types are already listed once for the names and partly again for the question check, and this would add a third partial list to keep in step. Instead I let the chain that finds the name build the whole PathItem. Each type then appears in one place, with its name and its role side by side, and whoever adds a new kind of content has to decide both at once.

I also consider a table of classes with a name reader for each. That needs either a good deal of anonymous class code or lambdas, and these lines use none, so I would be assuming a language level for the sake of style. The instanceof chain is plain, its order is already settled, and I keep that order so that each item is matched by the same branch as before.

The joining rule itself goes into PathItem as a small method that is given the previous step. It holds when the step is an answer, the previous step is a question, and that question has a name. The last condition matters because a nameless question does not show up in the text. If a theme, a question without a name and a choice follow one another, the choice must not look like the answer to the theme. Today that case already gives the navigation separator, because the flag from the theme is false, and it has to stay that way.

In getHistoricPath the previous step must be updated for every item, outside the check for a name. That one placement is what fixes the nameless case: adjacency is judged on what the user actually visited and not on what happens to be printable. The check on the length of the text stays in front of the separator, so the first name still gets none, and an empty result is still returned as null. ReplyBaseActivity tests for that null, so it has to survive.

The normal flow should read exactly as it does now. With a scope "Paediatrics", the question "Fever?" and the choice "Yes", both versions give the navigation separator after the scope and the question-answer separator before "Yes". If a reply "Rest" comes next, both use the navigation separator in front of it, since a choice is not a question. Callers such as QuestionActivity, which passes the question object itself, need no change: setPath keeps its signature and its reset when both arguments are null.

I do not tie each kind of choice to its own kind of question. A LATestChoice right after a LAQuestion still counts as an answer, as it does today. Such a mix is probably rare, and refusing it would alter a text that nobody could call wrong. The ids are passed to every PathItem as they arrive, so the roles affect the names' separators and nothing in the ids.

What a reader of the history does notice is that some arrows turn into ordinary separators. If the text is saved with the user's history, entries saved earlier probably keep the old arrows, while new ones use the same two separators and only place them more strictly. I still have to check that no code which splits the saved text expects an arrow in front of a reply that directly follows a question.

Tests should pin down the separator between each pair: a question with its choice, for both the consultation and the test types; a question followed by "HOME", by another question and by a reply; a question, a choice given by class and a named reply; and a nameless question between a theme and a choice. One more should confirm that a path made only of nameless steps gives null. The comments on the class, on setPath and on getHistoricPath need to state the stricter rule, because they are where the next maintainer will look for it.

@@ -21,7 +21,8 @@
  * Tracks the navigation of the user through the contents (home, scope, theme, question, choice, reply...).
  *
  * The path is made of the codes/ids of the visited items; the historic path of their names, as shown
- * in the user's history (a question and the choice that answers it are joined as "question -> answer").
+ * in the user's history. A question and the choice that answers it are joined as "question -> answer";
+ * any other step that follows a question (another question, a reply, HOME...) is plain navigation.
  */
 public class PathTrackerSingleton {
 
@@ -38,14 +39,15 @@
 
     /**
      * Adds a step to the path: the id or code of the item and the item itself (or its class when only the
-     * kind of item is known). A call without id and item starts a new path.
+     * kind of item is known). A step given by its class has no name, so the historic path leaves it out.
+     * A call without id and item starts a new path.
      */
     public void setPath(String id, Object item) {
         if (id == null && item == null) {
             items.clear();
             return;
         }
-        items.add(new PathItem(id, getName(id, item), isQuestion(item)));
+        items.add(createPathItem(id, item));
     }
 
     public void removeLastPath() {
@@ -68,70 +70,88 @@
     }
 
     /**
+     * Joins the names of the visited items. A choice is shown as the answer to a question only when it was
+     * visited right after it.
+     *
      * @return the names of the visited items, or null when nothing with a name has been visited
      */
     public String getHistoricPath() {
         StringBuilder path = new StringBuilder();
-        boolean afterQuestion = false;
+        PathItem previous = null;
         for (PathItem item : items) {
             if (item.name != null) {
                 if (path.length() > 0) {
-                    path.append(afterQuestion ? SelvoNexConstants.SEPARATOR_QUESTION_ANSWER : SelvoNexConstants.SEPARATOR_NAVIGATION_PATH);
+                    path.append(item.isAnswerTo(previous) ? SelvoNexConstants.SEPARATOR_QUESTION_ANSWER : SelvoNexConstants.SEPARATOR_NAVIGATION_PATH);
                 }
                 path.append(item.name);
-                afterQuestion = item.isQuestion;
             }
+            // Steps without name count too: what follows them does not follow the question
+            previous = item;
         }
         return path.length() == 0 ? null : path.toString();
     }
 
-    private static boolean isQuestion(Object item) {
-        return item instanceof LAQuestion || item instanceof LATestQuestion;
-    }
-
-    // Name of the item in the user's language; the id itself for steps without item (such as HOME)
-    private static String getName(String id, Object item) {
+    /**
+     * Creates the step for an item, with its role and its name in the user's language. Steps without item
+     * (such as HOME) are named by their id; items of any other type, and classes, have no name.
+     */
+    private static PathItem createPathItem(String id, Object item) {
         if (item == null) {
-            return id;
+            return new PathItem(id, id, Role.STEP);
         } else if (item instanceof LAScope) {
-            return ((LAScope) item).getLocalizedName();
+            return new PathItem(id, ((LAScope) item).getLocalizedName(), Role.STEP);
         } else if (item instanceof LATheme) {
-            return ((LATheme) item).getLocalizedName();
+            return new PathItem(id, ((LATheme) item).getLocalizedName(), Role.STEP);
         } else if (item instanceof LAQuestion) {
-            return localized(((LAQuestion) item).getName());
+            return new PathItem(id, localized(((LAQuestion) item).getName()), Role.QUESTION);
         } else if (item instanceof LAChoice) {
-            return ((LAChoice) item).getLocalizedName();
+            return new PathItem(id, ((LAChoice) item).getLocalizedName(), Role.ANSWER);
         } else if (item instanceof LAReply) {
-            return ((LAReply) item).getName();
+            return new PathItem(id, ((LAReply) item).getName(), Role.STEP);
         } else if (item instanceof LACustomPlanReply) {
-            return ((LACustomPlanReply) item).getName();
+            return new PathItem(id, ((LACustomPlanReply) item).getName(), Role.STEP);
         } else if (item instanceof LATest) {
-            return localized(((LATest) item).getName());
+            return new PathItem(id, localized(((LATest) item).getName()), Role.STEP);
         } else if (item instanceof LATestQuestion) {
-            return localized(((LATestQuestion) item).getQuestion());
+            return new PathItem(id, localized(((LATestQuestion) item).getQuestion()), Role.QUESTION);
         } else if (item instanceof LATestChoice) {
-            return localized(((LATestChoice) item).getChoice());
+            return new PathItem(id, localized(((LATestChoice) item).getChoice()), Role.ANSWER);
         } else if (item instanceof LATestReply) {
-            return localized(((LATestReply) item).getReply());
+            return new PathItem(id, localized(((LATestReply) item).getReply()), Role.STEP);
         } else if (item instanceof LPCourse) {
-            return localized(((LPCourse) item).getTitle());
+            return new PathItem(id, localized(((LPCourse) item).getTitle()), Role.STEP);
         }
-        return null;
+        return new PathItem(id, null, Role.STEP);
     }
 
     private static String localized(LALocalizedString text) {
         return text == null ? null : text.getLocalizedString();
     }
 
+    // Part that a step plays in the historic path
+    private enum Role {
+        STEP,
+        QUESTION,
+        ANSWER
+    }
+
     private static class PathItem {
         private final String id;
         private final String name;
-        private final boolean isQuestion;
+        private final Role role;
 
-        PathItem(String id, String name, boolean isQuestion) {
+        PathItem(String id, String name, Role role) {
             this.id = id;
             this.name = name;
-            this.isQuestion = isQuestion;
+            this.role = role;
+        }
+
+        // A question without name is not shown, so nothing can be shown as its answer
+        boolean isAnswerTo(PathItem previous) {
+            return role == Role.ANSWER
+                    && previous != null
+                    && previous.role == Role.QUESTION
+                    && previous.name != null;
         }
     }
 }
